The appointment home screen has two modes, chosen by the "isFromOtherZone" extra, but the code for them is interleaved. The same flag is tested separately for the button text, the image and the click, and both click paths repeat their ending. The cleanup of the two bitmaps is also written out twice. Each mode should be readable in one place, with the shared steps stated once, so that changing one mode does not risk the other. This is a tidy-up only: texts, image, opened screens, extras, the stored "userId" and bitmap release must all stay as they are.

The screen has exactly two shapes, and the "isFromOtherZone" extra decides between them once, when setData reads it. After that the code keeps asking the same question. A conditional expression picks the button text, an if decides whether appointment_home_2 goes onto the image view, and the click listener tests the flag a third time before it chooses where to go. The answer cannot differ between those tests, because setData is the only method in this code that assigns the field, and it does so just before the first of them.

The cost is in reading and changing. To learn what the other-zone mode does, I have to collect the true half of a conditional expression, an if without an else, and the first branch of a listener. The content mode is the leftover of all three. If someone adjusts one mode, they have to touch lines that also serve the other. Nothing is wrong with the results today, so this is purely about the shape of the code.

There is a second, smaller repetition inside the listener. Both branches end by starting an activity and finishing this one. That pair is a rule of the screen, namely that it never stays behind the screen it opens, yet nothing says so, and a new branch could easily forget half of it. The cleanup in onDestroy has the same character: one null and isRecycled check, one recycle call and one nulling out, written in full for each bitmap.

I want the decision to be made once. setData keeps reading the extra with its default of false, and then hands over to one of two methods, setOtherZoneData or setTopicData. Each sets its own button text and its own click listener, and only the first draws the bitmap. With that, isFromOtherZone no longer needs to be a field, since nothing after the branch has to remember the answer.

The obvious alternative is to keep one listener and the field, and move only the two click bodies into methods. That is a little less listener boilerplate, but the flag would still be tested for the text, for the image and again on click, which is the main thing I am trying to get rid of. Two short anonymous listeners are a fair price for having each mode whole. I also leave the choice as a plain if rather than a small class per mode, because two cases do not justify more structure.

One detail needs care: when the intent is read. The present listener calls getIntent again at click time to fetch "uid", while the flag is read during setup. I keep that split. Reading the uid during setup would look tidier, but it would give a different answer if the activity's intent were replaced in between. I can fold the local intent variable into a single expression, which also removes a name that repeats the outer one in setData, without moving the read.

The missing uid case also has to stay put. If "isFromOtherZone" is true and "uid" is absent, touid is null and System.setProperty throws NullPointerException on the click, before any activity is started. In the new listener setProperty still comes before the Intent is built and before openAndLeaveHome runs, so the failure happens at the same point. The comment that explains this moves along with the call, as does the one about the fixed topic id.

Take an intent with "isFromOtherZone" true and "uid" set to "42". At present the button gets appoint_btn_1, the image view gets appointment_home_2, and a click passes the third flag test, sets "userId" to "42", opens AnonymousLoveActivity with "uid" of "42" and finishes. With the new lines setData goes to setOtherZoneData, which sets the same text and bitmap, and its listener does the same work in the same order with no test at all.

Now take an intent with no extras. The flag falls back to false, so today the button gets appoint_btn_2, no bitmap is set, and a click opens AppointmentContentActivity with "topic_id" of "10000000000" and finishes. In the new form setTopicData sets that text and a listener that builds the same intent. FriendPersonalZoneActivity and PersonalZoneActivity both create intents for this screen. Whatever extras they put in, the keys and the default that interpret them are unchanged.

For the bitmaps, recycleHomeBitmap holds the null and isRecycled check and the recycle call, and onDestroy clears each field afterwards. There is one internal difference. Today a field is cleared only when its bitmap was still live, whereas now it is cleared in every case. For a null field that changes nothing, and for an already recycled bitmap it merely drops a reference while the activity is being destroyed. A bitmap is still never recycled twice. A helper cannot null the caller's field in Java, so those two assignments stay in onDestroy.

The comment above the background drawable says that setData draws the decoded bitmap. After this it is setOtherZoneData that does so, and I correct the name there so the next reader lands in the right method. The new method names are deliberately specific to this screen. BaseActivity probably has helpers of its own, and a private method that happened to match an inherited signature would not compile, so generic names are best avoided.

A test should pin down the two modes from outside. With the flag true and a uid, it should check the text, the bitmap on the image view, the "userId" property, the target activity with its "uid", and that the screen is finishing. With the flag false and with it absent, it should check the other text, no bitmap set by this code, and the target with its "topic_id". A case for a true flag without a uid, expecting the exception and no started activity, would guard the ordering.

@@ -26,7 +26,6 @@
     private TextView textView1;
     private Button btnAppoint;
     private Bitmap appointment_home_1, appointment_home_2;
-    private boolean isFromOtherZone;
     private ImageView appointment_iv_home;
     /**
      * Shows the invitation-sent toast and finishes on any message, whatever its what or obj.
@@ -50,7 +49,7 @@
     private void initView() {
         btnAppoint = (Button) findViewById(R.id.btn_appointment);
         appointment_iv_home = (ImageView) findViewById(R.id.appointment_iv_home);
-        // The background is always this drawable. setData draws the decoded appointment_home_2
+        // The background is always this drawable. setOtherZoneData draws the decoded appointment_home_2
         // bitmap on top only for the other-zone case.
         appointment_iv_home.setBackgroundDrawable(getResources().getDrawable(R.drawable.appointment_home_2));
         appointment_home_1 = Tools.loadBitmapImage(R.drawable.appointment_home_1, 2, this);
@@ -61,13 +60,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // The isRecycled check and the nulling out mean a bitmap is never recycled twice.
-        if (appointment_home_1 != null && !appointment_home_1.isRecycled()) {
-            appointment_home_1.recycle();
-            appointment_home_1 = null;
-        }
-        if (appointment_home_2 != null && !appointment_home_2.isRecycled()) {
-            appointment_home_2.recycle();
-            appointment_home_2 = null;
+        recycleHomeBitmap(appointment_home_1);
+        appointment_home_1 = null;
+        recycleHomeBitmap(appointment_home_2);
+        appointment_home_2 = null;
+    }
+
+    private void recycleHomeBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -75,37 +76,48 @@
         Intent it = getIntent();
         // A missing extra counts as false and selects the second button text and the
         // content-screen path.
-        isFromOtherZone = it.getBooleanExtra("isFromOtherZone", false);
-        btnAppoint.setText(isFromOtherZone ? getString(R.string.appoint_btn_1) : getString(R.string.appoint_btn_2));
-        if (isFromOtherZone) {
-            appointment_iv_home.setImageBitmap(appointment_home_2);
+        if (it.getBooleanExtra("isFromOtherZone", false)) {
+            setOtherZoneData();
+        } else {
+            setTopicData();
         }
+    }
+
+    private void setOtherZoneData() {
+        btnAppoint.setText(getString(R.string.appoint_btn_1));
+        appointment_iv_home.setImageBitmap(appointment_home_2);
         btnAppoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFromOtherZone) {
-                    Intent it = getIntent();
-                    String touid = it.getStringExtra("uid");
-                    // The property lasts for the whole process until it is overwritten, and
-                    // AnonymousLoveActivity reads it in initView. A missing "uid" extra makes
-                    // touid null, and System.setProperty throws NullPointerException for a null
-                    // value.
-                    System.setProperty("userId", touid); // 存为全局属性，供AnonymousLoveActivity读取
-                    Intent itt = new Intent(AppointmentHomeActivity.this, AnonymousLoveActivity.class);
-                    itt.putExtra("uid", touid);
-                    startActivity(itt);
-                    finish();
-
-                } else {
-                    Intent intent = new Intent();
-                    // A fixed topic id is always sent on this path.
-                    intent.putExtra("topic_id", "10000000000");
-                    intent.setClass(AppointmentHomeActivity.this, AppointmentContentActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                String touid = getIntent().getStringExtra("uid");
+                // The property lasts for the whole process until it is overwritten, and
+                // AnonymousLoveActivity reads it in initView. A missing "uid" extra makes touid
+                // null, and System.setProperty throws NullPointerException for a null value.
+                System.setProperty("userId", touid); // 存为全局属性，供AnonymousLoveActivity读取
+                Intent itt = new Intent(AppointmentHomeActivity.this, AnonymousLoveActivity.class);
+                itt.putExtra("uid", touid);
+                openAndLeaveHome(itt);
             }
         });
     }
 
+    private void setTopicData() {
+        btnAppoint.setText(getString(R.string.appoint_btn_2));
+        btnAppoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                // A fixed topic id is always sent on this path.
+                intent.putExtra("topic_id", "10000000000");
+                intent.setClass(AppointmentHomeActivity.this, AppointmentContentActivity.class);
+                openAndLeaveHome(intent);
+            }
+        });
+    }
+
+    private void openAndLeaveHome(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
 }
